The birthday screen's year wheel is fixed to 1926–1997. It never moves with the calendar, so each year the youngest users can pick grows older. A missing birthday also always defaults to January 1, 1997.

A stored birthday outside that window is worse. The year wheel is pointed at an item it does not have, and pressing finish without touching the wheels saves that year back unchanged.

The selectable years should follow today's date, covering a fixed span of ages from 18 to 89. The default birthday should follow the same range. Any stored or fallback birthday should open on a year the wheel can actually show.

Today the year range is two hard-coded statics, `minYear = 1926` and `maxYear = 1997`. The wheel shows item `year - minYear`, and the nested listeners turn an index back into a year with `getCurrentItem() + minYear`. `loadBirthDay` starts from today's date and replaces it with the parsed stored birthday. A missing or "0" birthday becomes the literal "19970101".

Nothing checks the resulting year against the range. A stored "20000101" gives item 74 on a 72-item wheel. If parsing fails, today's year is left in place and lands far past the end. `showDatePicker` then calls `updateDate(year, month+1, day)` with that out-of-range year, so the selected fields hold it. The finish button saves it as is.

I want the range expressed as ages rather than years. Two constants, `MIN_AGE = 18` and `MAX_AGE = 89`, give the same 72-year width as the current bounds. `loadBirthDay` already reads today's year into `year` before anything else, so it derives `maxYear = year - MIN_AGE` and `minYear = year - MAX_AGE` right there.

The fields keep their names. `minYear` stays a package-visible static because the static nested listeners read it directly. Their initialisers are computed from `Calendar` as well, so the values are sensible even before `loadBirthDay` runs.

I considered moving the bounds into instance fields. That would mean threading them through every listener constructor and `showDate`, a much wider change for no gain. The activity is the only writer, and each instance recomputes the same value.

The fallback birthday becomes `String.format("%04d0101", maxYear)`. That keeps what the comment already promises: the first day of the top year of the range. After the try/catch, a year outside `[minYear, maxYear]` is pulled to the nearest bound. This covers both a stored birthday outside the window and today's year left over after a failed parse.

One edge case comes with clamping: February 29 moved into a non-leap year. The day wheel for February would then have 28 items while `setCurrentItem(day-1)` asks for item 28. So in that case the day drops to 28, using the same leap test the file already uses in `showDatePicker` and `showDate`.

The labels first set from the raw `birthDay` string are immediately overwritten by the `updateDate` call in `showDatePicker`. That call receives the clamped values, so the screen and the selected fields agree.

Take a run in 2025 as an example. The range becomes 1936 to 2007. A stored "19900315" is unaffected: year 1990 is in range and becomes item 54 instead of today's 64. A missing birthday currently opens on 1997-01-01 and would open on 2007-01-01. A stored "19200229" currently asks the year wheel for item -6. With the clamp it opens on 1936, and because 1936 is a leap year it keeps February 29. A stored "19000229" would open on 1936-03-01 instead, because 1900 is not a leap year and the lenient parse turns it into March 1, 1900. A stored "20080229" clamps to 2007, which is not a leap year, so it becomes 2007-02-28.

What a caller notices is limited to this screen. The selectable years move with the clock. The default birthday changes. Pressing finish on an untouched picker now saves the clamped date rather than the out-of-range one. The stored yyyyMMdd format and the RESULT_OK handshake used by the personal-info screens stay as they are.

Several comments use 1926-based examples ("so 1990 is item 64", "items 64 and 1 give 1990"). I'll qualify them with "with minYear 1926" so they stay true. The comment about keeping today's date on a failed parse also needs to say the year gets pulled into range.

A test should pin down a few things. The bounds should equal the current year minus 89 and minus 18. An empty birthday should yield January 1 of the upper bound. Years below and above the range should clamp to the respective bound. A Feb 29 clamped into a non-leap year should come out as the 28th.

@@ -50,11 +50,17 @@
 	private RelativeLayout backLayout;		// 后退按钮
 	private RelativeLayout finishLayout;	// 完成按钮（同图示效果）
 	/**
+	 * Youngest and oldest age the year wheel offers. The year bounds below are derived from them
+	 * and the current year each time loadBirthDay runs, so the range moves with the calendar.
+	 */
+	private static final int MIN_AGE = 18;	// 可选的最小年龄
+	private static final int MAX_AGE = 89;	// 可选的最大年龄
+	/**
 	 * Lower bound of the year wheel: item i stands for year minYear + i, and the nested listeners
-	 * read it to turn an index back into a year. With 1926 to 1997 the wheel holds 72 years.
-	 */
-	static int minYear = 1926;	// 出生年的选择范围最下限
-	private static int maxYear = 1997;	// 出生年的选择范围最上限
+	 * read it to turn an index back into a year. The wheel holds MAX_AGE - MIN_AGE + 1 = 72 years.
+	 */
+	static int minYear = Calendar.getInstance().get(Calendar.YEAR) - MAX_AGE;	// 出生年的选择范围最下限
+	private static int maxYear = Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE;	// 出生年的选择范围最上限
 	/**
 	 * Last date picked, with a 1-based month. Only updateDate writes these fields and the finish
 	 * button reads them; they are set as soon as showDatePicker has run.
@@ -110,18 +116,21 @@
 	 * 加载“用户出生日期”数据
 	 */
 	private void loadBirthDay(){
-		// Today's date is kept if the stored birthday does not parse; MONTH here is 0-based, like
-		// Date.getMonth below.
+		// Today's month and day are kept if the stored birthday does not parse, with the year
+		// pulled into the wheel range below; MONTH here is 0-based, like Date.getMonth below.
 		Calendar instance = Calendar.getInstance();
 		int year = instance.get(Calendar.YEAR);
 		int month = instance.get(Calendar.MONTH);
 		int day = instance.get(Calendar.DATE);
+		// The wheel range follows today's year, so it always covers ages MIN_AGE to MAX_AGE.
+		maxYear = year - MIN_AGE;
+		minYear = year - MAX_AGE;
 		
 		String birthDay = User.getInstance().getBirthDay();
 		// A missing or "0" birthday falls back to the first day of the top year of the wheel
 		// range.
 		if (TextUtils.isEmpty(birthDay)||"0".equals(birthDay)) {
-			birthDay = "19970101";
+			birthDay = String.format("%04d0101", maxYear);
 		}
 		
 		/**
@@ -142,6 +151,16 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// A birthday outside the wheel range (or today's year after a failed parse) would point
+		// the year wheel past its items, so the year is pulled to the nearest bound. February 29
+		// becomes the 28th when that year is not a leap year.
+		if (year < minYear || year > maxYear) {
+			year = Math.max(minYear, Math.min(maxYear, year));
+			boolean leap = (year%4==0&&year%100!=0)||year%400==0;
+			if (month == 1 && day == 29 && !leap) {
+				day = 28;
+			}
+		}
 		/**
 		 * 以下两行代码: 显示完整的用户数据-->年龄及星座(birthDay)
 		 */
@@ -220,7 +239,7 @@
 		wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
 		wv_year.setCyclic(true);// 可循环滚动
 		wv_year.setLabel("年");// 添加文字
-		// Items count from minYear, so 1990 is item 64.
+		// Items count from minYear: with minYear 1926, 1990 is item 64.
 		wv_year.setCurrentItem(year-minYear);// 初始化时显示的数据
 		
 		WheelView wv_month = (WheelView) timepickerview.findViewById(R.id.month);
@@ -301,8 +320,8 @@
 		/** Sets the day wheel's range for the wheels' year and month, then shows that date. */
 		static void showDate(TaskRabbit_UserAgeActivity owner, List<String> bigMonths, List<String> smallMonths,
 				WheelView year, WheelView month, WheelView day) {
-			// Turns wheel indexes back into a calendar year and a 1-based month: items 64 and 1
-			// give 1990 and February.
+			// Turns wheel indexes back into a calendar year and a 1-based month: with minYear
+			// 1926, items 64 and 1 give 1990 and February.
 			int y = year.getCurrentItem() + minYear;
 			int m = month.getCurrentItem() + 1;
 			int days;
